A keyword search fills the address list with every POI it finds, but the map only shows a marker on the first one. The other results are in the list with nowhere to see them on the map, so users cannot tell where the alternatives are before picking one. The map should mark every POI from the search. The first result should keep the default marker, which matches the row selected after a search. The others should be drawn in a different colour so the current choice still stands out. Camera position, zoom and list contents should behave as they do now.

When `onPoiSearched` gets result code 1000 and a non-empty POI list, it clears the map. It then builds one `AddressBean` per `PoiItem`, moves the camera to the first POI and zooms to 16. It adds a single `MarkerOptions` for `poiItems.get(0)`, titled with that POI's title. Last, it replaces the adapter data and selects row 0. Every result therefore gets a row, but only the first gets a marker. The list and the map disagree about how much was found. Nothing on the map shows the place a user is considering when they look at row three.

What is wanted is one marker per POI. I put the marker building in a small private helper, `addPoiMarkers`, and call it where the single `addMarker` call stands now. The helper walks `poiItems` by index. For each item it builds a position from `getLatLonPoint()` exactly as the bean loop does, and sets the POI title as the marker title. Index 0 keeps the default icon, so the first marker looks as it does today. Every later index gets `BitmapDescriptorFactory.defaultMarker` with an azure hue. I keep that hue in a private constant next to the helper so the colour choice has a name. The import for `BitmapDescriptorFactory` comes from the same `maps2d.model` package the file already uses for `LatLng` and `MarkerOptions`.

I considered creating the markers inside the existing bean loop, since it already turns each POI into a `LatLng`. That would add them before the camera moves. It would also mix building list rows with drawing on the map, and it would need the index for the colour rule anyway. A separate pass after the camera calls keeps the current order of work: camera first, then markers, then the adapter. It also keeps the loop that builds the list untouched. I also considered fitting the camera to the bounds of all POIs. That would change the centre and the fixed zoom of 16 that the code sets today, and the task asks to keep those, so the camera calls stay as they are.

I deliberately leave out marker snippets. Today's first marker has only a title. Adding snippets would change the info window of the existing marker, which the task does not ask for. The `figureLatLng` local is still needed for `changeLatLng`, so it stays. The comment above the adapter calls says that selecting row 0 "matches the marker placed on the first POI". With several markers that needs to be more specific, so I reword it to say it matches the default-coloured marker on the first POI. The class header comment says the map is centred "on the first POI with a marker". That becomes false, so I rewrite it to describe a marker on every POI, with the first in the default colour.

For example, with a single POI titled "Station" at 30.5, 114.3, the current code centres there at zoom 16 and adds one default marker titled "Station". The new code does exactly the same, because the helper's loop runs once with index 0 and sets no icon. With three POIs A, B and C, the current code draws only A's marker. The new code draws A with the default icon and B and C with azure icons at their own coordinates, each titled with its POI title. The camera still sits on A at zoom 16, and row 0 is still selected.

Edge cases mostly stay as they are. `map.clear()` still runs before the empty check, so markers from an earlier search never pile up with the new ones. An empty successful result still returns before any marker is drawn. Non-1000 result codes still do nothing. The helper is only reached after the empty check, so `poiItems` always has at least one element there. If the adapter's selection handling elsewhere in the activity probably moves a marker or the camera when a row is tapped, that still has to be checked. It may need to leave the other markers in place, but this listener cannot settle that.

A test would feed a `PoiResult` with three POIs and code 1000 to the listener and count the markers added to the map. It should check that only the first has no custom icon and that all carry their POI titles. It should also check that a one-POI result adds exactly one default marker and that a zero-POI result adds none.

@@ -1,11 +1,13 @@
 /*
  * Handles keyword POI search results from searchPoi. On success with at least one POI, it rebuilds
  * the address list with one row per POI, each carrying that POI's own province, city and district.
- * It then centres the map at zoom 16 on the first POI with a marker and selects row 0. The
- * per-item POI callback has no body.
+ * It then centres the map at zoom 16 on the first POI, places a marker on every POI and selects
+ * row 0. The first POI's marker uses the default colour, the others a different hue, so the
+ * selected row stands out on the map. The per-item POI callback has no body.
  */
 package com.hjq.tangNet.ui.getlocation;
 
+import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.PoiItem;
@@ -49,13 +51,31 @@
             com.amap.api.maps2d.CameraUpdate cameraUpdate = com.amap.api.maps2d.CameraUpdateFactory.changeLatLng(figureLatLng);
             activity.map.moveCamera(cameraUpdate);
             activity.map.moveCamera(com.amap.api.maps2d.CameraUpdateFactory.zoomTo(16.0F));
-            activity.map.addMarker(new MarkerOptions().position(figureLatLng).title(poiItems.get(0).getTitle()));
-            // The old rows are replaced by the new ones, and selecting row 0 matches the marker
-            // placed on the first POI.
+            addPoiMarkers(poiItems);
+            // The old rows are replaced by the new ones, and selecting row 0 matches the
+            // default-coloured marker placed on the first POI.
             activity.adapter.getData().clear();
             activity.adapter.addData(list);
             activity.adapter.setSelectedPosition(0);
 
+        }
+    }
+
+    // Hue of the markers for every POI after the first one.
+    private static final float OTHER_POI_HUE = BitmapDescriptorFactory.HUE_AZURE;
+
+    // Places one marker per POI. The first keeps the default icon, matching the row selected
+    // after a search; the others use OTHER_POI_HUE.
+    private void addPoiMarkers(List<PoiItem> poiItems) {
+        for (int i = 0; i < poiItems.size(); i++) {
+            PoiItem pi = poiItems.get(i);
+            MarkerOptions options = new MarkerOptions()
+                    .position(new LatLng(pi.getLatLonPoint().getLatitude(), pi.getLatLonPoint().getLongitude()))
+                    .title(pi.getTitle());
+            if (i > 0) {
+                options.icon(BitmapDescriptorFactory.defaultMarker(OTHER_POI_HUE));
+            }
+            activity.map.addMarker(options);
         }
     }
 
